Scrolling to the bottom of a module's playlist list never comes to an end. When the server has no further pages, each pull at the bottom asks for the same empty page again, and the user is never told that the list is complete. A page that overlaps earlier ones also shows the same playlists twice. Loading more should stop once a later page brings nothing new, each playlist with an id should be listed once, and an answer for a page no longer awaited should be ignored. A malformed answer must not end the list, and pull-to-refresh must make loading more possible again.

The screen pages through playlists by number, and it has no notion of a last page. In onSuccess the load-more indicator is closed with finishLoad(true), and the comment beside it admits that every call passes true, so the no-more-data state is never set. The helper already has a parameter for this; nobody has ever given it the other value.

The cause is the order of work as much as the constant. finishLoad(true) runs before parseResponse(response), so at that moment the code does not know what the page held. parseResponse returns nothing, so what it learns is lost. I want it to report whether another page is worth asking for, and to close the indicator after that answer is known.

Take a module with exactly 20 playlists. Page 1 returns all 20 and the counter stands at 2. The user pulls at the bottom, page 2 comes back as an empty array, list.size() is 0, seeModeList is not empty, and the method returns. The counter is still 2, so the next pull asks for page 2 again, and so does every pull after that. With the new lines the same empty page makes parseResponse return false, because the page is not malformed and page is not 1, and finishLoad(false) puts the layout into its finished state.

An empty page is not the only way a list can run out. Some servers answer an out-of-range page number with the last valid page again, and I do not know which habit this one has. Overlap is also natural with numbered pages: if a playlist is added at the top between two requests, the last entry of page 1 moves to the start of page 2. Today both cases add repeated playlists. So I treat "nothing new" as the end, and that requires remembering which ids are listed.

For that I keep a set of ids next to the paging fields. Reading the ids back out of the sections would avoid the extra field, but I would have to rely on an accessor of SeeModeSection that I have not checked, and walk every section for each page. The set is cleared when a non-empty first page is about to replace the list, so it always follows what is on screen.

A second example shows the overlap. Suppose ids "1" to "20" are listed and page 2 brings "20", "21" and "22". The present lines only check that the list is not empty, so all three go on and "20" appears twice. Under the new lines shownIds.add("20") returns false and that entry is dropped, while "21" and "22" are kept and form the new section. If page 2 brought only "19" and "20", nothing would remain and the method would return false.

Playlists without an id need care. The parser uses an empty string for missing fields, so two different playlists could both carry "" and would look like repeats. dropShown therefore keeps every entry with an empty id. The price is that a server which repeats a page of playlists without ids would never be seen as finished, which is no worse than now.

A malformed answer has to be told apart from an empty one. At present the catch block clears the list, so both look the same to the check that follows. If I marked the end on that basis, one broken answer would lock the user out of the remaining pages. The parsing part therefore becomes its own method that returns null on a JSONException, and null means that loading may continue. I suspect some servers omit the array on the last page instead of sending an empty one; that would count as malformed here and leave today's behaviour in place.

The first page is another exception. When it comes back empty and nothing is on screen, the retry button appears as before. When it comes back empty during a refresh while old items are shown, those items stay. In neither case have we reached the end of anything, so parseResponse returns true whenever page is 1 and the page is empty.

Dropping repeats makes one existing race matter more. Loading at start-up and a quick refresh can leave two requests for page 1 in flight. The first answer moves the counter to 2, and the second is then handled as if it were page 2. Today that would append a repeated page. With the repeat check alone it would find nothing new and declare the end after a single page, which is worse. So loadData remembers the number it asked for in requestedPage, and onSuccess only hands the body to parseResponse when that still equals page. Otherwise the indicators close, hasMore stays true and the content is ignored.

I considered ending as soon as a page holds fewer than pageSize entries, which would save one request. I decide against it because a server that filters entries after cutting the page could return 18 in the middle of the list, and we would stop too early. An extra request at the very end is cheap. The remaining risk of my rule is that a whole page's worth of playlists is added between two requests, so that the next page is made entirely of known ones; a refresh puts that right.

Once the layout is in the finished state, something must take it out again. onRefresh is the place, since it already starts over from page 1, and it calls setNoMoreData(false) before loading. If that refresh then fails, loading more is possible again. retryClick needs no such call: the retry button belongs to an empty list, and the end is only ever declared for a page after the first. The generated view binding calls retryClick and onViewClicked, and both keep their signatures.

Moving finishLoad after parseResponse also means that the rows are in place before the indicator closes, which seems the better order for a list that grows at the bottom. I expect the layout to accept the no-more-data call right after finishLoadMore, because the existing helper is written that way, but it is worth watching once on a device, since that branch has not been used by this class before.

A test should pin down five things through a fake response: an empty page 2 ends the list, a page 2 with "20", "21" and "22" adds two playlists and does not end it, a page 2 of known ids ends it, broken JSON for page 2 leaves loading possible, and a second answer for page 1 after the counter has moved to 2 changes nothing. One more should check that a refresh after the end allows page 2 to be requested again.

@@ -2,9 +2,10 @@
  * Reads a ModuleConfig passed as JSON in the intent, then pages playlists from the API and groups
  * each page into SeeModeSection entries shown by RecommendAdapter. The page field is shared by
  * loadData, parseResponse, retry and refresh: refresh and retry reset it to 1, and parseResponse
- * increments it only after a non-empty page. When nothing has loaded yet, a failed or empty
- * response hides the list and shows the retry button. onDestroy and the right icon send analytics
- * tied to the same module config.
+ * increments it only after a page that brought new playlists. A later page that brings none ends
+ * the list: load-more is switched off until the next refresh. When nothing has loaded yet, a
+ * failed or empty response hides the list and shows the retry button. onDestroy and the right icon
+ * send analytics tied to the same module config.
  */
 package com.music.player.mvc.activity;
 
@@ -41,7 +42,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +80,11 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Ids of the playlists now in seeModeList. Pages can overlap when the server's list changes
+     * between two requests, so later pages are checked against it.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     private ModuleConfig moduleConfig;
     /**
      * Keeps the view analytics event to one send per activity instance, on the first page that has
@@ -145,9 +153,11 @@
     /**
      * Requests the current page. Both callbacks stop the refresh and load-more indicators, and a
      * failure shows retry only when the list is still empty, so content already shown survives a
-     * failed load-more.
+     * failed load-more. A successful response is used only while its page is still the one being
+     * waited for.
      */
     private void loadData() {
+        final int requestedPage = page;
         btnRetry.setVisibility(View.GONE);
         showLoadingView(0);
         ApiClient.getSeeModeList(moduleConfig.open_mode_value, moduleConfig.module_key, page, pageSize, new ResponseCallback() {
@@ -155,10 +165,14 @@
             public void onSuccess(int code, String response) {
                 hideLoadingView();
                 finishRefresh();
-                // Every call in this class passes true, so the no-more-data state is never set
-                // here.
-                finishLoad(true);
-                parseResponse(response);
+                // page has moved on when a refresh or another response came in between. Such a late
+                // answer is ignored: taken for the current page, it could wrongly end the list.
+                boolean hasMore = true;
+                if (requestedPage == page) {
+                    hasMore = parseResponse(response);
+                }
+                // Called after parsing, because only the content tells whether the end is reached.
+                finishLoad(hasMore);
             }
 
             @Override
@@ -176,10 +190,10 @@
 
     /**
      * Expects a data object holding an array whose name comes from moduleConfig.playlist_key;
-     * missing fields become empty strings. A JSONException clears any items parsed so far, so a
-     * malformed page counts as empty.
-     */
-    private void parseResponse(String response) {
+     * missing fields become empty strings. Returns null for a malformed page, dropping any items
+     * parsed so far, so that callers can tell it from an empty one.
+     */
+    private List<RecommendPlaylist> parsePlaylists(String response) {
         List<RecommendPlaylist> list = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -206,17 +220,51 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.e(TAG, "JSON解析异常：" + e.toString());
-            list.clear();
-        }
-
-        // On an empty page, page is not advanced, so the next load-more asks for the same page
-        // again.
-        if (list.size() == 0) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Returns the playlists of the page that are not listed yet, in their order, and records their
+     * ids as shown. A playlist without an id cannot be compared, so it is always kept.
+     */
+    private List<RecommendPlaylist> dropShown(List<RecommendPlaylist> list) {
+        List<RecommendPlaylist> newList = new ArrayList<>();
+        for (RecommendPlaylist bean : list) {
+            if (bean.id.isEmpty() || shownIds.add(bean.id)) {
+                newList.add(bean);
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Adds the response for the current page to the list. Returns false when the end of the list is
+     * reached, that is when a page after the first is empty or repeats only listed playlists.
+     */
+    private boolean parseResponse(String response) {
+        List<RecommendPlaylist> list = parsePlaylists(response);
+
+        // Without items page is not advanced. A malformed page says nothing about the end, so the
+        // next load-more may ask for it again; the same goes for an empty first page.
+        if (list == null || list.size() == 0) {
             if (seeModeList.size() == 0) {
                 rcyv.setVisibility(View.GONE);
                 btnRetry.setVisibility(View.VISIBLE);
             }
-            return;
+            return list == null || page == 1;
+        }
+
+        // The first page replaces the list, so nothing counts as shown before it.
+        if (page == 1) {
+            shownIds.clear();
+        }
+        list = dropShown(list);
+        // Only a later page can end up empty here; some servers repeat the last page when asked
+        // for one beyond it.
+        if (list.size() == 0) {
+            return false;
         }
 
         rcyv.setVisibility(View.VISIBLE);
@@ -265,6 +313,7 @@
             hasReported = true;
             Analytics.trackView(moduleConfig.secname,  moduleConfig.name, "2");
         }
+        return true;
     }
 
     /**
@@ -280,6 +329,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         Logger.d(TAG, "onRefresh");
+        // The list starts over, so an end reached earlier no longer holds.
+        smartRefreshLayout.setNoMoreData(false);
         page = 1;
         loadData();
     }
